The screen's flows that send the user back to Home each rebuild the same pieces by hand. Leaving a screen, confirming that an article or video should be saved, and the sign-up prompt shown before sharing all create the same clear-top, single-top Home intent. The save and sign-up prompts also repeat the same OK/Cancel dialog setup. Because the copies are separate, a change to how Home is reached or how these prompts look has to be made in several places. I want one shared path for reaching Home and one for these confirmations. What users see and what Home runs on arrival must stay exactly as it is.

Three places in this class start HomeActivity, and each builds the intent from scratch. onLeave uses PolyApplication.currentActivity for both the application context and the startActivity call. The OK handler in doSaveArticle and the OK handler in enforceSignInForSharing use the activity's own getApplicationContext and startActivity. All three add the same pair of flags, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and name the same target class. The only real difference between them is which context launches the intent.

The two prompts repeat a second pattern on top of that. doSaveArticle and the not-signed-in branch of enforceSignInForSharing each build an AlertDialog.Builder with a message taken from resources. Each adds a positive button labelled with R.string.Button_OK that does some work, and a negative button labelled with R.string.Button_Cancel whose listener is empty. Each then calls show. Apart from the message id, the owner passed to the builder, the body of the OK handler and a comment inside the sign-up prompt's Cancel listener, the two blocks match line for line, down to the "OK button" and "Cancel button" comments. This is about twenty-five lines of boilerplate per prompt, and the only parts that differ are buried in the middle of it.

I want to fold both repetitions into small private helpers, and I am treating them as one piece of work. Every prompt here ends by going to Home, so the dialog code and the Home intent code change for the same reasons. The first helper is startHome, a static method that takes the launching Context. It builds the intent from that context's application context, adds the two flags and calls startActivity on the same context. The second is showConfirmDialog, which takes the owner context, a message resource id and a Runnable to run on OK. It uses getResources for the message and the button labels, as both current copies do, gives Cancel an empty listener and shows the dialog.

I considered letting startHome also take the deferred expression for HomeActivity.deferredExp, since two of the three callers set it just before navigating. onLeave does not set it at all, though. Passing null to mean "leave it alone" would add a special case that the present code does not have. Keeping the assignment at the call site also keeps the exact expression next to the code that decides it, which is easier to read when checking what Home will evaluate. So callers set deferredExp themselves and then call startHome, and the helper's comment says so.

The choice of launcher has to be kept exactly. onLeave calls startHome(PolyApplication.currentActivity), so it still launches from whatever screen is current, which may not be this one. The save and sign-up handlers call startHome(HTMLBaseActivity.this), which matches the unqualified startActivity and getApplicationContext calls they make today. The parameter is a Context rather than an activity type. currentActivity is already passed wherever a Context is expected, for example to AlertDialog.Builder, so it is probably declared as some activity type and converts without a cast. The Context import becomes necessary for this.

Calling startActivity through a Context reference that holds an activity still dispatches to the activity's own startActivity. The launch therefore behaves as it does now, with no new-task flag needed. The component named in the intent is the same whether it is built from the activity's application context or from currentActivity's. Both resolve to the application's package.

For the dialog owner, the two prompts differ and that difference has to stay. doSaveArticle builds its dialog on PolyApplication.currentActivity. The sign-up prompt builds its dialog on HTMLBaseActivity.this. showConfirmDialog takes the owner as an argument so each caller keeps its current owner. The resources still come from this activity in both cases, just as the present getResources calls do. doSaveArticle now works out the message id with the same ternary on type, so type 2 still selects R.string.confirm_save_video and every other type selects R.string.confirm_save_article. The string lookup happens inside the helper instead of before the builder is created. Nothing else runs between those two points, so the order change has no visible effect.

The OK handler in doSaveArticle posts to nativeToJS.handler and does its evaluations there, and that structure stays the same. The Runnable passed to the helper does the same post. Inside that handler runnable, the page work is unchanged. When type is 1 it evaluates window.poly.saveArticle() against PolyApplication.currentHost, then reads window.poly.currentArticleId and formats the addPosted expression into HomeActivity.deferredExp. Only then does it call startHome. The Home launch still happens on the bridge handler's thread, as it does now, so the threading of this flow does not change.

Here is one example under both versions. Suppose a user confirms saving a video, so type is 2, and the page reports the id "abc". Today the handler stores window.poly.addPosted('abc', '2', window.poly.users.user.id, (new Date()).toISOString(), true) in deferredExp. It then starts HomeActivity from this activity with clear-top and single-top. After the refactor the same string is stored, and startHome(HTMLBaseActivity.this) produces an intent with the same component and the same flags. Because type is not 1, saveArticle is not evaluated in either version.

For the sign-in prompt, today's flow posts a GUI runnable when isSignedIn does not return 'true'. That runnable shows R.string.message_login_for_sharing on this activity. On OK it sets deferredExp to window.poly.deferredSignUp = true and starts Home. On Cancel it does nothing, and the callback cb is never run. After the refactor the GUI runnable calls showConfirmDialog with this activity, that message id and a Runnable that sets the same deferredExp and calls startHome(HTMLBaseActivity.this). Cancel still only closes the dialog. The comment saying the original callback is dropped still holds and moves to sit above the call. The signed-in branch, which posts cb straight to the GUI handler, is untouched.

The onLeave comment still describes the behaviour accurately. The player variant finishes the screen. Any other variant brings HomeActivity to the front, and the clear-top flag finishes activities stacked above an existing Home. That flag now comes from startHome. PlayerActivity overrides onLeave and calls super.onLeave(), and that call reaches the same code path. Both helpers are private, so no subclass or outside caller gains or loses anything. The public and protected members that other classes rely on keep their names and signatures: saveArticle, enforceSignInForSharing, onLeave, share and doShare.

Making startHome static is deliberate. It uses nothing from the instance, and a static method cannot accidentally pick up this activity's context where the caller meant currentActivity. showConfirmDialog stays an instance method because it needs this activity's getResources. The positive button handler simply runs the given Runnable. The listeners keep their existing style, a DialogInterface.OnClickListener without @Override on onClick, so the file reads the same as before.

A test for this should pin down the intent that each path produces. onLeave on a non-player build, the OK handler of the save prompt, and the OK handler of the sign-up prompt should each target HomeActivity with exactly FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. For the save path with type 2 and id "abc", HomeActivity.deferredExp should hold the addPosted string shown above. For the sign-up path it should hold window.poly.deferredSignUp = true. Cancelling either prompt should start nothing and leave deferredExp unchanged. Cancelling the sign-up prompt in particular should never run the callback.

@@ -12,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -531,9 +532,18 @@
             finish();
             return;
         }
-        Intent intent = new Intent(PolyApplication.currentActivity.getApplicationContext(), HomeActivity.class);
+        startHome(PolyApplication.currentActivity);
+    }
+
+    /**
+     * Brings HomeActivity to the front from the given launcher, finishing any activities stacked
+     * above an existing Home instance; callers set HomeActivity.deferredExp first when Home must
+     * run something on arrival.
+     */
+    private static void startHome(Context launcher) {
+        Intent intent = new Intent(launcher.getApplicationContext(), HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PolyApplication.currentActivity.startActivity(intent);
+        launcher.startActivity(intent);
     }
 
     protected void onLeavePage(String path) {
@@ -898,14 +908,10 @@
     }
     private void doSaveArticle(final int type) {
         // Type 2 uses the video wording and any other type the article wording.
-        String message = getResources()
-                .getString(type == 2? R.string.confirm_save_video: R.string.confirm_save_article);
-        final AlertDialog.Builder dialog = new AlertDialog.Builder(PolyApplication.currentActivity)
-                .setMessage(message);
-
-        // OK button
-        dialog.setPositiveButton(getResources().getString(R.string.Button_OK), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
+        int messageId = type == 2? R.string.confirm_save_video: R.string.confirm_save_article;
+        showConfirmDialog(PolyApplication.currentActivity, messageId, new Runnable() {
+            @Override
+            public void run() {
                 nativeToJS.handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -920,11 +926,26 @@
                         HomeActivity.deferredExp = String.format(Locale.US,
                                 "window.poly.addPosted('%s', '%d', window.poly.users.user.id, (new Date()).toISOString(), true)",
                                 id, type);
-                        Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
+                        startHome(HTMLBaseActivity.this);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Shows the message with OK and Cancel buttons on the given owner; OK runs onOk and Cancel
+     * only closes the dialog.
+     */
+    private void showConfirmDialog(Context owner, int messageId, final Runnable onOk) {
+        String message = getResources().getString(messageId);
+        final AlertDialog.Builder dialog = new AlertDialog.Builder(owner)
+                .setMessage(message);
+
+        // OK button
+        dialog.setPositiveButton(getResources().getString(R.string.Button_OK), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                onOk.run();
             }
         });
 
@@ -954,30 +975,16 @@
                     PolyApplication.getGuiHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            String message = getResources().getString(R.string.message_login_for_sharing);
-                            final AlertDialog.Builder dialog = new AlertDialog.Builder(HTMLBaseActivity.this)
-                                    .setMessage(message);
-
-                            // OK button
-                            dialog.setPositiveButton(getResources().getString(R.string.Button_OK), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Home is asked to start sign-up once it runs its deferred
-                                    // expression; the original callback is dropped.
+                            // On OK, Home is asked to start sign-up once it runs its deferred
+                            // expression; the original callback is dropped. Cancelling just
+                            // closes the dialog, and the callback never runs.
+                            showConfirmDialog(HTMLBaseActivity.this, R.string.message_login_for_sharing, new Runnable() {
+                                @Override
+                                public void run() {
                                     HomeActivity.deferredExp = "window.poly.deferredSignUp = true";
-                                    Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                    startActivity(intent);
+                                    startHome(HTMLBaseActivity.this);
                                 }
                             });
-
-                            // Cancel button
-                            dialog.setNegativeButton(getResources().getString(R.string.Button_Cancel), new DialogInterface.OnClickListener() {
-                                // Cancelling just closes the dialog, and the callback never runs.
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
-
-                            dialog.show();
                         }
                     });
             }
